The category page can end up with tabs and content that disagree. Tapping retry several times can fill the strip with duplicate tabs. When the page is restored, the child page shown before stays visible under or over the first category's page. A list that arrives while the app is in the background gets tabs but no content. A load the server refuses leaves a blank page without retry. Please make every load end with one set of tabs and one matching child page, keep the selected category across a restore, offer retry whenever nothing is loaded, and ignore failures after the page is gone.

The page has three things that must agree: the tab strip in `toolsLayout`, the highlighted tab, and the child fragment in `contentContainer`. The present code gets them to agree when the root list loads once, in the foreground, on a fresh instance. Each departure from that leaves them in different states, and the causes are close enough together that I want to treat them as one problem.

The first cause is in `updateData`. It allocates fresh `toolsTextViews`, `views` and `viewLines` arrays and adds a tab per category, but nothing takes the tabs of an earlier load out of the strip. The retry layout simply asks for the list again on each tap, so two taps can give two successful responses. With five categories the strip then holds ten tabs. The first five are no longer in the arrays, so `changeTextColor` cannot reach them, and tapping one of them highlights its twin further along.

The second cause is that the selection lives only in `currentCategorySelected`, which starts as null and is not written to the saved state. The child fragments, on the other hand, belong to the child fragment manager, which the platform restores together with its parent. After a restore the manager therefore knows children that this class has forgotten.

Take root categories with ids 3, 7 and 9, where the user is on 9 when the device rotates. Under the present lines `getChildFragmentTag(null)` gives null, so nothing is hidden. `updateData` highlights index 0 and shows the child for 3, while the restored `child_fragment_tag_9` is still visible in the same container. Tapping 7 hides only 3, so 9 goes on overlapping. Under the new lines 9 comes back from the saved state, `findSelectedIndex` gives 2, the third tab is highlighted, and 9 is the only child on show.

I considered always falling back to the first tab after a restore and only hiding the stray child. That would cure the overlap, but it throws away a choice the user made, and the id is needed anyway to know which child was on show. Saving one long is the smaller and more useful answer. If the saved category is no longer in the list, the index falls back to 0 and the old child is still hidden, because its tag is derived from the saved id and not from the list.

Hiding only the remembered child relies on the library restoring the hidden flag of all the others. I believe recent support library versions do that and older ones may not, so I prefer not to depend on it. `updateChildCategory` goes through the loaded categories and hides every visible child except the one about to be shown. I look the children up by tag because the class already does that, and the manager's own fragment list has changed its contract between versions. As the method is public, it also keeps working when no list has been loaded, by skipping that pass.

Rebuilding the strip makes one more race matter. `commit()` only schedules the transaction, and `findFragmentByTag` does not find a child whose adding is still pending. If two responses are handled back to back, the second lookup could miss the first child and add another under the same tag. Running the pending transactions before the lookup closes that gap. It would be wrong to do this from inside a child transaction, but the calls I know of come from a tap or a response.

The third cause is `transaction.commit()` itself. Once the state has been saved it throws an `IllegalStateException`, and `isAdded()` is still true at that point. `updateData` catches the exception, so the result is quiet: tabs are present, the first one is highlighted, and the content area is empty. `commitAllowingStateLoss()` fits here because the loss does no damage. The root list is not part of the saved state, so a recreated page has to load it again and select again. If the same instance comes back instead, the child is already in place.

The alternative is to hold the result back until the page resumes. That needs a pending field and a second path into `updateData`, and in split screen a paused but visible page would stay empty for no good reason. I don't think it earns its complexity.

The fourth cause is how the two layouts are switched. `onSuccess` shows the category layout before looking at `isSuccess()`, so when the server refuses the very first load, the user gets a message and then an empty page with nothing to tap. `onFailure` does the opposite and always hides the category layout, so a slow second request that fails can cover a list that has just loaded. Both come from deciding by the latest response, where the real question is whether there is a list at all.

So I decide by `categoryVO`, which is assigned only from a successful response. With no list, a refused response now leaves the retry layout up along with the server's message. With a list loaded, a late failure still shows its toast but the categories stay. Blocking a second request while one is running would also avoid the duplicates, but the flag would have to be released on every way a request can end, and a missed one would leave retry dead. Making each outcome safe to repeat has no such trap.

`onFailure` also lacks the `isAdded()` check that `onSuccess` has. After the page has been removed, `getActivity()` gives null and building the toast fails. The same check belongs there, with the stack trace still printed in every case. The texts of both toasts stay as they are.

An empty but successful list keeps its present outcome on a first load: index 0 throws, the catch handles it, and the strip is empty. If an empty list follows a full one, the old tabs go but the child on show remains, which I accept as very unlikely between two taps. The activity adds this page through `newInstance()`, which is unaffected. Whether it also adds a new page while it is being restored itself still has to be checked, since that would stack two pages at a level this class does not control.

Tests should pin down the sequences and not just the single load. Two successful responses with three categories must leave three tabs, one of them highlighted, and one visible child. Saving on 9 and recreating must bring back 9 with 3 and 7 not visible, and dropping 9 from the list must select 3. A refused first load must show retry, a failure after a success must leave the list, and a success after the state is saved must have its child in place when the page returns.

@@ -37,6 +37,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved state key for the id of the selected category.
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     private String mParam1;
     private String mParam2;
@@ -57,6 +59,8 @@
     private CategoryVO categoryVO;
     private LinearLayout categoryAllLayout;
     private RelativeLayout networkExceptionLayout;
+    // Id of the category on show. It is kept in the saved state, so after a restore it names the
+    // child that was on show before.
     private Long currentCategorySelected=null;
 
     private ImageButton main_image_message;
@@ -76,6 +80,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            currentCategorySelected = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategorySelected != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY, currentCategorySelected);
         }
     }
 
@@ -153,24 +168,23 @@
                         // A response can arrive after the fragment has been removed, when
                         // getActivity() returns null and the views are no longer shown.
                         if(isAdded()) {
-                            // Any response, even one the server marks unsuccessful, switches back
-                            // to the category layout. Only onFailure shows the error layout.
-                            categoryAllLayout.setVisibility(View.VISIBLE);
-                            networkExceptionLayout.setVisibility(View.GONE);
                             if (result.isSuccess()) {
                                 categoryVO = result;
                                 updateData();
                             } else {
                                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            showCategoriesOrRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        categoryAllLayout.setVisibility(View.GONE);
-                        networkExceptionLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // A failure can arrive after the fragment has been removed, too.
+                        if(isAdded()) {
+                            showCategoriesOrRetry();
+                            Toast.makeText(getActivity(), "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         e.printStackTrace();
                     }
 
@@ -183,15 +197,28 @@
 
 
 
+
+    /**
+     * Shows the category layout once a list has been loaded, and the error layout with its retry
+     * function as long as there is none. A failed load never takes a loaded list away.
+     */
+    private void showCategoriesOrRetry() {
+        boolean loaded = categoryVO != null;
+        categoryAllLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        networkExceptionLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
 
     // 提供数据成功，动态更新界面
     private void updateData() {
         try {
+            int count = categoryVO.getData().size();
+            // Several taps on retry can bring several lists. Each one replaces the tabs before it.
+            removeTabs();
             // Three parallel arrays: index i holds the tab view, its label and its selection line
             // for category i.
-            toolsTextViews = new TextView[categoryVO.getData().size()];
-            views = new View[categoryVO.getData().size()];
-            viewLines = new View[categoryVO.getData().size()];
+            toolsTextViews = new TextView[count];
+            views = new View[count];
+            viewLines = new View[count];
             for (int i = 0; i < categoryVO.getData().size(); i++) {
                 // 为每个选项添加动态属性 ，并添加到布局中去
                 View view = inflater.inflate(R.layout.item_all_main_category, null);
@@ -207,11 +234,12 @@
                 viewLines[i] = line;
                 views[i] = view;
             }
-            // Highlights and shows the first tab. With empty data, index 0 throws, and the catch
-            // below leaves the strip empty.
-            changeTextColor(0);
-            //默认显示第一类目
-            updateChildCategory(categoryVO.getData().get(0));
+            // Highlights and shows the category selected before, or else the first one. With empty
+            // data, index 0 throws, and the catch below leaves the strip empty.
+            int selected = findSelectedIndex();
+            changeTextColor(selected);
+            //默认显示之前选中的类目，没有则显示第一类目
+            updateChildCategory(categoryVO.getData().get(selected));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,20 +247,66 @@
     }
 
     /**
+     * Takes the tabs of an earlier load out of the strip. A load that broke off can have left
+     * empty slots in the array.
+     */
+    private void removeTabs() {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                toolsLayout.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Index of the selected category in the loaded list. Gives 0 when nothing has been selected
+     * yet or when the selected category is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (currentCategorySelected != null) {
+            for (int i = 0; i < categoryVO.getData().size(); i++) {
+                if (currentCategorySelected.equals(categoryVO.getData().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the child with the given tag unless it is the one to be shown. A null tag, or a tag
+     * whose child has not been added, changes nothing.
+     */
+    private void hideChildFragment(FragmentTransaction transaction, String tag, String shownTag){
+        if(tag != null && !tag.equals(shownTag)){
+            Fragment childFragment=getChildFragmentManager().findFragmentByTag(tag);
+            if(childFragment != null && !childFragment.isHidden()){
+                transaction.hide(childFragment);
+            }
+        }
+    }
+
+    /**
      * Each category's child fragment is added once under its tag and is afterwards only hidden or
-     * shown.
+     * shown. All other children are hidden, including those that came back with a restore.
      */
     public void updateChildCategory(Category category){
+        // A child whose transaction is still pending is not found by its tag and would be added
+        // a second time.
+        getChildFragmentManager().executePendingTransactions();
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+        String childFragmentTag=getChildFragmentTag(category.getId());
         //隐藏掉老的fragment
-        String oldChildFragmentTag=getChildFragmentTag(currentCategorySelected);
-        if(oldChildFragmentTag != null){
-            Fragment oldChildFragment=getChildFragmentManager().findFragmentByTag(oldChildFragmentTag);
-            if(oldChildFragment != null){
-                transaction.hide(oldChildFragment);
-            }
-        }
-        String childFragmentTag=getChildFragmentTag(category.getId());
+        hideChildFragment(transaction,getChildFragmentTag(currentCategorySelected),childFragmentTag);
+        if(categoryVO != null){
+            for (int i = 0; i < categoryVO.getData().size(); i++) {
+                String otherTag=getChildFragmentTag(categoryVO.getData().get(i).getId());
+                hideChildFragment(transaction,otherTag,childFragmentTag);
+            }
+        }
         Fragment childFragment=getChildFragmentManager().findFragmentByTag(childFragmentTag);
         if(childFragment != null){
             transaction.show(childFragment);
@@ -241,7 +315,9 @@
             transaction.add(R.id.contentContainer,childFragment,childFragmentTag);
         }
 
-        transaction.commit();
+        // A list can arrive after the state has been saved, when commit() throws. Losing the
+        // transaction is harmless, as a recreated page loads the list and selects again.
+        transaction.commitAllowingStateLoss();
 
         currentCategorySelected=category.getId();
     }
